The letter headers in the exhibitor list do not always match the rows below them. A company entered as "acme" can put a lower-case "a" above a section that also holds "Acme". A name with a stray space in front gets a header that looks empty, and a name starting with an emoji gets a broken character. Each header should show the capital form of the first real character of the company name, shown whole, with leading blanks ignored. Names made only of blanks should join the rows without a company, so that attendees can find exhibitors by letter.

The grouping has two halves that have drifted apart. getHeaderId upper-cases whatever getHeaderViewText returns and hashes it, so "acme" and "Acme" belong to the same section. getHeaderViewText itself returns company.substring(0,1) as it stands, with no upper-casing. The section is therefore case-insensitive while its label is not, and the label probably depends on whichever row the list asks about when it draws the header.

With values: for "acme" the present text is "a" and the id is the hash of "A", which is 65. For "Acme" the text is "A" and the id is again 65. One section, two possible labels. Once the text is upper-cased where it is produced, both rows give "A" and 65, so it no longer matters which row supplies the label.

The same substring call has two further weaknesses, both about what counts as the first character. It takes index 0 blindly, so " Acme" yields a single space. That is not empty, so the isEmpty check lets it through, the header looks blank, and its id is 32. The company clearly has a name and belongs under "A". With leading blanks skipped, it gives "A" and 65.

The other weakness is that substring(0,1) takes one char, not one character. A name such as "🚀 Labs" starts with a surrogate pair, so the header holds only the first half, \uD83D, which cannot be drawn properly. It also groups wrongly: "😀 Foods" starts with the same high half, so the two share an id today even though their first characters differ. Using offsetByCodePoints to find the end of the character keeps the pair together, and each name then gets its own readable header.

I want the fix in the text and not in the id. Dropping the upper-casing from getHeaderId would also make the two agree, but it would split "acme" and "Acme" into separate sections, which the comment there explicitly rules out. Leaving the text alone and upper-casing it in whatever draws the header would spread the rule over two places. Producing the final letter in getHeaderViewText means the id simply follows from it.

I am keeping TextUtility.toUpper in getHeaderId even though it becomes redundant for the text this class produces. CategorizedExhibitorWidgetCursorAdapter extends this class, and it may well supply its own header text; whether it does still has to be checked. If so, its ids should go on being computed exactly as they are now. Upper-casing a letter that is already upper-case is harmless, and the comment can say why the call stays.

For the upper-casing itself I use the same TextUtility.toUpper instead of String.toUpperCase with a locale of my choosing. The id already depends on that helper, and a second casing rule could disagree with it for letters like the dotted i. Reusing it means plain names keep the ids they have today. The one oddity is a letter whose capital form is longer than one character: a name starting with "ß" would probably be labelled "SS". Company names hardly ever start that way, and the id is already derived from that form, so I accept it.

Blanks need a slightly wider definition than trim() offers. Names pasted from web pages or spreadsheets can carry a non-breaking space, which Character.isWhitespace does not count but Character.isSpaceChar does, while tabs are the other way round. I accept either as a blank. Testing char by char is enough here, since the blanks concerned are all single chars. Only the start of the name matters for the header, so nothing is changed at the end, and the company name held by the exhibitor is not touched at all.

A name made only of blanks has no first character, so it should behave like a missing name. Today "   " gives the text " " and the id 32, whereas a missing name gives "" and 0, which is two empty-looking sections for the same situation. Returning the same empty text in both cases merges them under 0. Since that value then has two sources, I give it a name. The isEmpty check on the accent-stripped name stays in front, so a null name never reaches the new logic.

Row order deserves a thought. If the query sorts on the raw name, " Acme" probably comes before the digits, and its "A" header would then stand apart from the main "A" section. That order is the query's concern, and it still has to be checked. Stripping accents already places rows under a letter that raw ordering may not agree with, so this is not a new kind of mismatch, and a correct letter is more useful than an empty-looking header.

A test should pin text and id together: "acme" and "Acme" both give "A" with equal ids; " Acme" and a name led by a non-breaking space join them; null, "" and "   " all give "" and 0; "🚀 Labs" gives the full rocket, with an id different from that of "😀 Foods". An accented lower-case name such as "émile" should give "E", provided removeAccents reduces it to a plain "e" as its name suggests. The description at the top of the class and the comment in getHeaderId both need to state the blank rule, as they would otherwise describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of exhibitor widgets with a cursor. Each row becomes a QMExhibitor through the
  * exhibitor DAO, is shown by a QMExhibitorWidget, and opens a component details action when
- * clicked. Rows are grouped under headers keyed by the upper-cased first letter of the
- * accent-stripped company name. Filtering swaps in the DAO's universal filter cursor and tells the
- * observer how many rows it holds.
+ * clicked. Rows are grouped under headers that show, and are keyed by, the upper-cased first
+ * character of the accent-stripped company name. Blanks in front of the name are ignored, and rows
+ * whose company name is missing or blank share one header with an empty text. Filtering swaps in the
+ * DAO's universal filter cursor and tells the observer how many rows it holds.
  */
 package com.dralatix.conference.exhibitors.adapter;
 
@@ -27,6 +28,11 @@
 
 @Deprecated
 public class ExhibitorWidgetCursorAdapter extends QMWidgetCursorAdapter<QMExhibitor> {
+
+    /**
+     * Header text shared by all rows whose company name is missing or consists of blanks only.
+     */
+    private static final String NO_COMPANY_HEADER_TEXT = "";
 
     private ExhibitorDAO mExhibitorDAO;
     private Drawable mPlaceholder;
@@ -71,8 +77,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Hashing the upper-cased letter lets "acme" and "Acme" share one header; all rows with no
-        // company name share the header id of the empty string.
+        // The id follows from the header text, so rows share a header exactly when they would show
+        // the same one: "acme", "Acme" and " Acme" all belong to "A". The text of this class is
+        // upper-cased already; doing it here as well keeps the ids case-insensitive for subclasses
+        // that supply their own text. All rows with a missing or blank company name share the
+        // header id of the empty string.
         return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
     }
 
@@ -82,9 +91,9 @@
         // its row count.
         QMExhibitor qmExhibitor = mExhibitorDAO.init(getCursor(), position);
         String company = TextUtility.removeAccents(qmExhibitor.getCompany());
-        // An empty company name gives an empty header text instead of failing in substring; for
-        // example "Acme" gives "A".
-        return TextUtils.isEmpty(company)? "" : company.substring(0,1);
+        // A missing company name gives an empty header text; for example "Acme" and "acme" both
+        // give "A".
+        return TextUtils.isEmpty(company)? NO_COMPANY_HEADER_TEXT : getCompanyInitial(company);
     }
 
     @Override
@@ -95,4 +104,35 @@
         return cursor;
     }
 
+    /**
+     * Returns the upper-cased first character of the given company name, ignoring any blanks in
+     * front of it. A name that holds nothing but blanks is treated like a missing one.
+     */
+    private static String getCompanyInitial(String company) {
+        int start = getFirstNonBlankIndex(company);
+        if (start == company.length()) {
+            return NO_COMPANY_HEADER_TEXT;
+        }
+        // Some characters, such as emoji, take two chars; cutting between them would leave a half
+        // that cannot be displayed.
+        int end = company.offsetByCodePoints(start, 1);
+        return TextUtility.toUpper(company.substring(start, end));
+    }
+
+    /**
+     * Returns the index of the first char that is not a blank, or the text's length if there is none.
+     */
+    private static int getFirstNonBlankIndex(String text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlankChar(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
